The simulation tests pin the report only for a single word length with one count per slot, and the corpus parsing only for one line that has masked words in the middle. A report that mixed counts from different word lengths, set counts instead of adding them, or reordered trajectory lengths would still pass. So would parsing that mishandled a masked first word or a line with no masked words. The tests should cover these cases so that the Matlab output and the corpus input stay trustworthy. The scripted run should also clearly require that a trajectory was recorded.

The test class checks four things today. A scripted experiment runs end to end. `parseLengths` and `parseMaskeds` handle one corpus line. `report` produces Matlab text for a hand-built set of landings and counts. Testing an untrained agent halts. The report assertions compare exact text, which is their strength. But the input behind them is narrow, and several plausible faults in the report and parsing code would slip through.

In `reportWritesMatlabMatrices`, every recorded state has `fixatedWordLength` 5. `incrementFixation` is called exactly once, for the landing on the space after the second word. The expected `refixlaunch_5` vector therefore holds a single 1.0 in its last slot. The test does not show that the launch vector for one word length is kept apart from another's. It does not show that a second launch from the same position adds to the slot rather than overwriting it. It does not show that position 0 through the space position are counted for a length other than 5. An implementation that always wrote 1.0, or keyed everything under the last length seen, would still print exactly the expected `refixlaunch_5` block.

The trajectory length part of the report has the same gap. The hand-built test adds one length, 12, and expects "trajLen=[trajLen;\n12\n];\n". One row says nothing about the order of rows, or whether later rows are written at all.

`corpusLinesParseToLengthsAndMasks` uses "1,(5),9,(5)", where the masked words sit at indexes 1 and 3. The first entry is never masked, so a check that skips index 0 is not caught. The test also never asks `parseMaskeds` about a line without parentheses, or about the empty line. `parseLengths("")` is already pinned to an empty array, but its masked counterpart is not.

The scripted test reads `s.testTrajectoryLengths.get(0)` inside its last assertion. If the run recorded nothing, that fails with an index exception rather than a message saying what went wrong. I want an explicit assertion that the list is not empty, with a message, placed before that line.

I keep every existing assertion exactly as it is and add cases around them. I considered a helper that builds the expected `refixlaunch_N` text from a list of counts, since the format is regular. However, the existing assertion spells the text out, and the point of these tests is that formatting changes show up literally. A helper would hide the exact strings behind a second piece of formatting code that could drift the same way. I spell the new expectations out too.

For parsing, I add the empty line to `parseMaskeds`, expecting an empty array like its length counterpart. I add "3,5,7", which should give lengths {3, 5, 7} and no masked indexes. I add "(4),2", which should give lengths {4, 2} and masked indexes {0}. Today's lines never exercise that 0. I add "(4),(2)", which should give masked indexes {0, 1}. All of these follow from the rule the existing comment states: a parenthesised entry contributes its length and its index.

For the report, I add a test that records three trajectory lengths, 12, 7 and 30. It expects them as consecutive rows after the same "% Trajectory lengths\ntrajLen=[trajLen;\n" header the existing test checks, closed by "];\n". The values are deliberately out of numeric order, so sorting would be caught as well as dropping rows.

The larger new test builds the same `SentenceTest.sentence(true, 3, 5, 5)` world. The existing comment puts the words at 0, 4 and 10, so the three-letter first word covers 0 to 2 and its trailing space is 3. With `SentenceTest.attending` given word index 0, I record two launches from eye position 1 and one from position 3, all with `fixatedWordLength` 3. I record one launch from eye position 6 on word index 1, with `fixatedWordLength` 5.

Following the existing pattern, where length 5 gets six slots and the space fills the last, length 3 should get four slots, initialised as "[ 0  0  0  0 ]'". Its values should be 0.0, 2.0, 0.0 and 1.0. The length 5 vector should read 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, because position 6 is letter 2 of the second word, as the existing comment says. Under a counting bug that sets rather than adds, slot 1 of length 3 would read 1.0 and the test fails. Under a bug that merges lengths, one vector would carry all four counts and neither expected block matches. I also keep the `sfland_` absence check in this test, since again no single-fixation landing is recorded.

The existing report test records launches only for length 5. I add there that no `refixlaunch_3` appears. This rests on the count map probably holding only the lengths that were actually incremented, so a report that invents vectors for unseen lengths would be caught. The untrained-agent test already covers its case fully, so I leave it alone.

The class comment lists what the tests cover. I extend it to mention that report counts are kept apart per word length and accumulated per landing position, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the simulation driver: a scripted experiment run end to end with its printed trace
  * captured, corpus line parsing into lengths and masked indexes, the Matlab-style report built
- * from recorded landings and counts, and halting when an untrained agent is tested. Report
- * assertions match exact text, so any change in report formatting shows up here.
+ * from recorded landings and counts, with counts kept apart per word length and accumulated per
+ * landing position, and halting when an untrained agent is tested. Report assertions match exact
+ * text, so any change in report formatting shows up here.
  */
 package aras;
 
@@ -33,6 +34,8 @@
 		assertTrue(trace.contains("Report: trajectory length was "));
 		assertTrue(trace.endsWith("Simulation completed.\n"));
 		String report = s.report();
+		// The scripted experiment tests the agent, so at least one trajectory length is recorded.
+		assertFalse("no test trajectory length was recorded", s.testTrajectoryLengths.isEmpty());
 		// The first recorded test trajectory length must appear inside the trajLen matrix.
 		assertTrue(report.contains("trajLen=[trajLen;\n" + s.testTrajectoryLengths.get(0) + "\n];\n"));
 	}
@@ -45,6 +48,15 @@
 		assertArrayEquals(new int[] { 1, 5, 9, 5 }, s.parseLengths("1,(5),9,(5)"));
 		assertArrayEquals(new int[] { 1, 3 }, s.parseMaskeds("1,(5),9,(5)"));
 		assertArrayEquals(new int[0], s.parseLengths(""));
+		assertArrayEquals(new int[0], s.parseMaskeds(""));
+		// Without parentheses every entry is a length and nothing is masked.
+		assertArrayEquals(new int[] { 3, 5, 7 }, s.parseLengths("3,5,7"));
+		assertArrayEquals(new int[0], s.parseMaskeds("3,5,7"));
+		// A masked first entry is index 0, and masking does not change its length.
+		assertArrayEquals(new int[] { 4, 2 }, s.parseLengths("(4),2"));
+		assertArrayEquals(new int[] { 0 }, s.parseMaskeds("(4),2"));
+		// Every entry masked gives every index.
+		assertArrayEquals(new int[] { 0, 1 }, s.parseMaskeds("(4),(2)"));
 		try {
 			// Entries are not trimmed, so " 5" fails to parse.
 			s.parseLengths("1, 5");
@@ -80,6 +92,48 @@
 				+ "0.0 %refixlaunch_5\n0.0 %refixlaunch_5\n1.0 %refixlaunch_5\n];\n"));
 		// No single-fixation landing block is written, because none was recorded.
 		assertFalse(report.contains("sfland_"));
+		// Only length 5 was counted, so no launch vector is written for another length.
+		assertFalse(report.contains("refixlaunch_3"));
+	}
+
+	@Test
+	public void reportListsTrajectoryLengthsInRecordedOrder() {
+		Simulate s = new Simulate();
+		// Each recorded length is one row of the trajLen matrix, in the order it was recorded.
+		s.testTrajectoryLengths.add(12);
+		s.testTrajectoryLengths.add(7);
+		s.testTrajectoryLengths.add(30);
+		assertTrue(s.report().contains("% Trajectory lengths\ntrajLen=[trajLen;\n12\n7\n30\n];\n"));
+	}
+
+	@Test
+	public void reportKeepsRefixationCountsPerWordLength() {
+		Simulate s = new Simulate();
+		Agent a = AgentTest.agent(1);
+		// The spaced layout puts the three-letter first word at 0 to 2 and its trailing space at
+		// 3. The second word starts at 4, so eye position 6 is its letter 2.
+		a.world = SentenceTest.sentence(true, 3, 5, 5);
+		ReadingState onFirst = SentenceTest.attending(0, 1, 0);
+		onFirst.fixatedWordLength = 3;
+		ReadingState afterFirst = SentenceTest.attending(0, 3, 0);
+		afterFirst.fixatedWordLength = 3;
+		ReadingState onSecond = SentenceTest.attending(1, 6, 0);
+		onSecond.fixatedWordLength = 5;
+		// Two launches from letter 1 of the first word add up in one slot.
+		s.incrementFixation(s.lengthToLocationToFixFollowedByRefixCount, onFirst, a);
+		s.incrementFixation(s.lengthToLocationToFixFollowedByRefixCount, onFirst, a);
+		s.incrementFixation(s.lengthToLocationToFixFollowedByRefixCount, afterFirst, a);
+		s.incrementFixation(s.lengthToLocationToFixFollowedByRefixCount, onSecond, a);
+		String report = s.report();
+		// Length 3 has four slots, positions 0 to 3, the last being the space after the word.
+		assertTrue(report.contains("\nif (~exist('refixlaunch_3')) refixlaunch_3 = [ 0  0  0  0 ]'; end\n"
+				+ "refixlaunch_3= refixlaunch_3 + [0.0 %refixlaunch_3\n2.0 %refixlaunch_3\n0.0 %refixlaunch_3\n"
+				+ "1.0 %refixlaunch_3\n];\n"));
+		// The launch from the second word goes only into the length 5 vector.
+		assertTrue(report.contains("\nif (~exist('refixlaunch_5')) refixlaunch_5 = [ 0  0  0  0  0  0 ]'; end\n"
+				+ "refixlaunch_5= refixlaunch_5 + [0.0 %refixlaunch_5\n0.0 %refixlaunch_5\n1.0 %refixlaunch_5\n"
+				+ "0.0 %refixlaunch_5\n0.0 %refixlaunch_5\n0.0 %refixlaunch_5\n];\n"));
+		assertFalse(report.contains("sfland_"));
 	}
 
 	@Test
